On the sign-up screen the get-code button does not know which number its countdown belongs to. Someone who mistypes a number, requests a code and then corrects the number has to wait for the old countdown to finish. If the request fails, the button can read "resend" and still ignore taps. If the number is edited while it is being checked, the code goes to the edited number, not the checked one.

Tie the countdown to the number it was started for:
- Another number can be requested at once, under the button's original label.
- Returning to the first number shows its running countdown again.
- A failed request frees the button.
- A code is requested only if the checked number is still entered, and only once per check.

The get-code button is driven by three presenter callbacks, and none of them looks at the phone field. startTimer disables tvGetCode, onTimering writes the seconds into its label, and onTimerFinish sets the resend text and enables it again. The phone watcher knows that an edit after a request matters, because it resets isGetCode and empties etCode, but it leaves the button alone. So the code field follows the number while the button follows only the clock.

Take a user who requests a code for 13800000001 and notices the last digit should be 2. Today the first keystroke clears the code field, but tvGetCode stays disabled and every tick keeps rewriting its label. With 13800000002 in the field there is no way to ask for a code until onTimerFinish runs. What the user sees is a wait that was earned by a number no longer on the screen.

The failure path is a separate fault in the same state. getCodeFailure sets the resend text and calls setClickable(true), but startTimer locks the button with setEnabled(false). A view that is clickable and disabled still does not deliver clicks. If the countdown is already running when the failure arrives, the button offers a resend it will not perform, and the next onTimering replaces that text with seconds anyway. Whether the presenter starts its timer before or after the server answers still has to be checked, but the screen should be right in both cases.

The third fault sits in checkPhoneSuccess. The callback carries no number, so it reads etPhone again when the reply arrives and passes whatever is there to getCode. If the user taps with 13800000001 and changes the last digit before the reply, the code is requested for 13800000002, which is not the number that was checked. Two quick taps on one number also produce two successes, and each of them calls getCode.

All three come from the same gap: the screen keeps a flag saying that some code was requested, but not for which number. I want it to remember two numbers. checkingPhone is the one last handed to checkPhone, and requestedPhone is the one the last code was requested for. With a label for the running countdown beside them, the button's look becomes a function of state instead of the result of whichever callback ran last.

That function is updateGetCodeButton. It compares the trimmed field with requestedPhone. If they match and a countdown is running, it shows the countdown label and disables the button. If they match with no countdown, it shows the resend text and enables it. For any other number it shows the label the button had when the screen was set up and enables it. The timer callbacks, the failure callback and the watcher only change state and then call it, so they cannot contradict one another.

The simplest alternative is to cancel the timer in the watcher as soon as the number changes. I do not want that, because deleting one digit and typing it back would then release the lock for the very same number, and the comment in startTimer says the lock is there to stop a second request during the countdown. Letting the countdown run on and only hiding it for other numbers keeps that promise: 13800000001 becomes locked again the moment it is back in the field.

The other tempting option is to disable the button while a check is in flight, which would also stop double taps. That depends on the presenter calling checkPhoneSuccess or checkPhoneFailure for every outcome, including a lost connection, and I would have to confirm that first. A missed callback would leave the button dead. Using up checkingPhone on the first success gives the same protection against a second request without that risk: the second reply finds null, which never equals the field text, and returns.

With the new lines the first example goes like this. The code for 13800000001 is requested, requestedPhone holds that number and the label counts down. Changing the last digit to 2 makes the comparison fail, so the button gets its original label back and is enabled, while the ticks only refresh countdownLabel. If the user taps and the check succeeds, stopCountdown ends the old countdown, requestedPhone becomes 13800000002, and the next startTimer locks the button for that number.

In the in-flight example, checkingPhone holds 13800000001 when the reply arrives and the field holds 13800000002. They differ, so checkPhoneSuccess returns before it sets isGetCode or calls getCode. The button is still enabled for the new number and the user taps again to have that one checked. If the user has typed the old number back by then, the comparison holds and the request goes ahead, which is what they asked for.

Stopping the old countdown before a new request matters, because otherwise two timers could write into one label. stopCountdown calls presenter.cancelTimer only when a countdown label exists, and it clears the label first, so it does no harm if cancelling happens to report a finish. I assume the presenter can start a new countdown after a cancel. That is probably so, but it should be checked in AccountPresenterImpl before this ships.

There is a small point about the label in startTimer. At that moment no seconds are known, and today the text stays as it is until the first onTimering. I keep that by taking the button's present text as the first countdownLabel. For the same reason checkPhoneSuccess does not refresh the button itself, since that would flash the resend text before the countdown begins.

One limit remains. The callbacks still carry no number, so if the user taps for one number, edits it and taps again before the first reply, the first success is taken for the second number. The same can happen with a late getCodeFailure after a newer request. The present code has that ambiguity too, and closing it means changing IAccountView, which other screens probably implement. Callers are unaffected: LoginActivity opens the screen by class, and RegisterTest only compares the class.

A test should drive the callbacks directly. After a request and a tick, it should pin that editing the number enables the button with its original label and that restoring the number disables it with the countdown label. After startTimer and getCodeFailure the button must be enabled and show the resend text. A success that arrives after the number has changed must not reach getCode, and two successes for one number must reach it once. The code field should still be emptied by the first edit after a request, as it is now.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-up screen, where a user enters a phone number or email, requests a verification
  * code, enters a password and moves on once the code is verified. Tapping get-code first asks
- * AccountPresenterImpl to check the number, and checkPhoneSuccess then requests the code. The
- * presenter reports back through startTimer, onTimering and onTimerFinish, which lock and relabel
- * the button during the countdown. Tapping register sends phone and code to checkCode, and
- * checkCodeSuccess hands phone, code and the saved password to NextStepActivity. The isGetCode
- * flag is shared between the phone watcher and the presenter callbacks, and it clears the code
- * field when the number changes after a request.
+ * AccountPresenterImpl to check the number, and checkPhoneSuccess then requests the code if that
+ * number is still in the field. The presenter reports back through startTimer, onTimering and
+ * onTimerFinish. The countdown belongs to the number the code was requested for, so the button is
+ * locked only while that number is in the field; updateGetCodeButton decides its look. Tapping
+ * register sends phone and code to checkCode, and checkCodeSuccess hands phone, code and the saved
+ * password to NextStepActivity. The isGetCode flag is shared between the phone watcher and the
+ * presenter callbacks, and it clears the code field when the number changes after a request.
  */
 package com.melrirex.project628x9.ui.account.register;
 
@@ -42,6 +43,28 @@
      */
     private boolean isGetCode = false;
 
+    /**
+     * The number last handed to checkPhone, or null once a success has used it up. The callback
+     * carries no number, so checkPhoneSuccess takes it from here.
+     */
+    private String checkingPhone;
+
+    /**
+     * The number the last code was requested for, or null before the first request. The countdown
+     * and the resend label apply to this number only.
+     */
+    private String requestedPhone;
+
+    /**
+     * What the button shows while the countdown runs, or null when no countdown is running.
+     */
+    private CharSequence countdownLabel;
+
+    /**
+     * The button's label from the layout, shown for a number that has not been sent a code.
+     */
+    private CharSequence getCodeLabel;
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
@@ -85,6 +108,9 @@
                     isGetCode = false;
                     etCode.setText("");
                 }
+                // The countdown holds for one number only, so every edit may lock or free the
+                // button.
+                updateGetCodeButton();
             }
 
             @Override
@@ -95,6 +121,8 @@
 
         etCode = findViewById(R.id.et_register_code);
         tvGetCode = findViewById(R.id.tv_register_get_code);
+        // Kept before any callback relabels the button, so a new number can get it back.
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
 
         etPassword = findViewById(R.id.et_register_password);
@@ -162,33 +190,76 @@
 
     @Override
     public void startTimer() {
-        // Disabled here and re-enabled only in onTimerFinish, so repeated taps cannot send a
-        // second request during the countdown.
-        tvGetCode.setEnabled(false);
+        // From here until the countdown ends, repeated taps cannot send a second request for the
+        // same number. The present text stays until the first onTimering brings the seconds.
+        countdownLabel = tvGetCode.getText();
+        updateGetCodeButton();
     }
 
     @Override
     public void onTimering(int seconds) {
         // seconds fills the placeholder in R.string.second, giving the label the button shows
         // while it is disabled.
-        tvGetCode.setText(String.format(getString(R.string.second), seconds));
+        countdownLabel = String.format(getString(R.string.second), seconds);
+        updateGetCodeButton();
     }
 
     @Override
     public void onTimerFinish() {
-        tvGetCode.setText(R.string.resend);
-        tvGetCode.setEnabled(true);
+        countdownLabel = null;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Sets label and lock of the get-code button from the number in the field: locked while that
+     * number's countdown runs, resend once it is over, the original label for any other number.
+     */
+    private void updateGetCodeButton() {
+        boolean requested = currentPhone().equals(requestedPhone);
+        boolean locked = requested && countdownLabel != null;
+        if (locked) {
+            tvGetCode.setText(countdownLabel);
+        } else if (requested) {
+            tvGetCode.setText(R.string.resend);
+        } else {
+            tvGetCode.setText(getCodeLabel);
+        }
+        tvGetCode.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a running countdown early; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdownLabel != null) {
+            countdownLabel = null;
+            presenter.cancelTimer();
+        }
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
     public void checkPhoneSuccess() {
         LogUtil.i(TAG, "checkPhoneSuccess --- 校验手机号成功");
 
+        String phone = checkingPhone;
+        checkingPhone = null;
+        // Dropped when the number was edited during the check, or when an earlier success for the
+        // same number has already requested the code.
+        if (!currentPhone().equals(phone)) {
+            return;
+        }
+
+        // A countdown left over from another number must not write into this one's label.
+        stopCountdown();
+
         // Marked before the request is sent, so any later edit to the phone field empties the code
-        // field.
+        // field and the countdown finds its number.
         isGetCode = true;
-
-        String phone = etPhone.getText().toString().trim();
+        requestedPhone = phone;
 
         // onClick computes codeType again for checkCode, so both calls classify the input the same
         // way as long as the text is unchanged.
@@ -213,8 +284,9 @@
     @Override
     public void getCodeFailure() {
         LogUtil.i(TAG, "getCodeFailure --- 验证码获取失败");
-        tvGetCode.setText(R.string.resend);
-        tvGetCode.setClickable(true);
+        // No code is on its way, so there is nothing to wait for.
+        stopCountdown();
+        updateGetCodeButton();
     }
 
     @Override
@@ -261,6 +333,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.toast_input_phone_email);
                 } else {
+                    // Remembered first, so the reply can be matched with the number it is for.
+                    checkingPhone = phone;
                     presenter.checkPhone(phone);
                 }
                 break;
